When the promo code reply comes back without a usable "code", the response object reports 0, exactly as it does when the server really sends 0. Calling code therefore cannot tell a genuine answer from a reply that carries none, and may act on a result the server never gave. Let callers find out whether the number was really in the reply, whether the field was missing or null, or whether it held something that is not a number. The existing integer must keep its present value in every case, so code that reads only that is unaffected.

CodeResponse takes the reply as a JSONObject, logs it, and then sets its one integer with response.optInt("code"). The one-argument optInt never fails: when the key is absent, or its value cannot be turned into a number, it hands back 0. The comment above the assignment already admits that a 0 there cannot be told apart from an absent field. That is the gap I want to close, because the object is where the information gets lost.

Two replies show it. For {"code":0} the field is 0, and for {} it is also 0. A third, {"code":"abc"}, gives 0 as well. Under the new lines code is still 0 in all three, but codeStatus is READ for the first, MISSING for the second and UNREADABLE for the third. For {"code":"12"} optInt parses the string, so code is 12 both before and after, and codeStatus is READ.

The simplest alternative would be to change the fallback, for instance to -1 or Integer.MIN_VALUE. I reject that because code is a public field, and anything that compares it with 0 today would start taking a different path. A sentinel also only moves the ambiguity, since nothing in this class says which integers the server may send. Switching to getInt and letting it throw is worse: a reply that yields a response object now would probably surface as a parse failure instead. So code keeps its assignment exactly as it stands, and the new knowledge sits beside it in a second public final field, which matches how the class already exposes its data.

I consider a plain boolean next, and it would settle the main question. But a missing field and a field holding junk point to different faults. The first suggests that the reply is of another kind altogether, perhaps an error body, while the second suggests that the format of the field has drifted. Both cases are known at the moment of reading and cost nothing more to keep separate, so a three-valued enum seems worth having. A caller who only cares about a genuine number compares with READ and ignores the rest.

The delicate part is that the status must agree with what optInt really does. If I test the type of the value by hand, I have to repeat optInt's rules for strings and for fractional numbers, and any slip would make codeStatus contradict code. Instead I ask optInt itself, twice, with the fallbacks 0 and 1. It returns the fallback only when it cannot read the value, so a readable value gives the same answer both times and an unreadable one gives 0 and 1. For {"code":1} both calls give 1, so a real value that happens to equal one of the fallbacks is still classified correctly.

Before that comparison I check isNull, which is true both for an absent key and for an explicit JSON null. I treat the two alike as MISSING, because in neither case has the server supplied anything to read. Without this check a null would come out as UNREADABLE, which would suggest a badly formed value where there simply is none. A value such as true, on the other hand, is something rather than nothing, and optInt does not turn it into a number, so it ends up as UNREADABLE.

A fractional number deserves a thought too. For {"code":2.7} optInt truncates, so code is 2 today and stays 2, and the status is READ. I do not want to be stricter here than the value beside it: READ means that code was derived from the reply, not that the reply held a perfect integer. The comment on the constant is worded to say just that.

The enum goes next to CodeResponse rather than inside it, since the neighbouring types are nested at that same level. The constructor keeps its single JSONObject parameter, so whatever builds a CodeResponse now goes on doing so without change. The log call still runs first and prints the same text. Two comments need attention: the one on the optInt fallback should now point to the new field, and the description at the top should mention that the response carries a status.

A test should build CodeResponse directly from small JSON objects and check both fields together. The cases worth pinning are an empty object, an explicit null, 0, 1, the string "12", the string "abc" and true. The 0 and 1 cases matter most, because they coincide with the two fallbacks. Checking code in each of them also guards the promise that the integer does not move. Because the constructor calls Log.d, such a test probably has to run where the Android classes are available or stubbed.

@@ -2,7 +2,8 @@
  * Posts a promo id and a code to account/promotions/location/promo/set/ as URL-encoded parameters,
  * and reads back a single integer "code" from the reply. CodeRequest holds both strings from
  * construction and writes them unchanged. CodeParser takes the context's JSON object and builds a
- * CodeResponse from it.
+ * CodeResponse from it. Next to the integer, CodeResponse carries a CodeStatus that says whether the
+ * integer was really read from the reply or is only the fallback.
  */
 package com.alsabex.api.http.api.promolocation;
 
@@ -59,15 +60,43 @@
 
     public static final class CodeResponse extends BaseResponse {
         public final int code;
+        // Tells a 0 sent by the server apart from the 0 that stands in for a missing or unreadable
+        // "code".
+        public final CodeStatus codeStatus;
 
         public CodeResponse (JSONObject response) {
             // Logs the whole reply at debug level under the tag PromoLocationCode before reading
             // it.
             Log.d("PromoLocationCode", response.toString());
             // optInt falls back to 0 when "code" is missing or cannot be read as a number, so a 0
-            // here cannot be told apart from an absent field.
+            // here means a real answer only when codeStatus is READ.
             this.code = response.optInt("code");
+            this.codeStatus = codeStatusOf(response);
         }
+
+        private static CodeStatus codeStatusOf (JSONObject response) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (response.isNull("code")) {
+                return CodeStatus.MISSING;
+            }
+
+            // optInt returns the fallback only when it cannot read the value, so two different
+            // fallbacks give the same result exactly when the value is readable. This keeps the
+            // status in step with the conversion used for the code field.
+            final int withZero = response.optInt("code", 0);
+            final int withOne = response.optInt("code", 1);
+            return withZero == withOne ? CodeStatus.READ : CodeStatus.UNREADABLE;
+        }
+    }
+
+    // Says where the integer in CodeResponse.code comes from.
+    public enum CodeStatus {
+        // The integer was derived from the "code" value in the reply, as optInt converts it.
+        READ,
+        // The reply has no "code", or has it as null. The integer is the fallback 0.
+        MISSING,
+        // The reply has a "code" that cannot be read as a number. The integer is the fallback 0.
+        UNREADABLE
     }
 
     public static final class CodeParser extends ResultParser {
